The signed-request tests only check two situations: no stored account, and the correct account. Nothing checks that the server refuses a stored account with the wrong password, an unknown username, or a plain password saved where the hash belongs. A regression in signing could let any of these through and the suite would stay green. Please add cases for these refusals, and for an account corrected between two calls. When no callback arrives in time, the failure should say so plainly rather than surface as a NullPointerException that looks like a wrong answer.

The test class runs `ApiCall` against a loopback `BackendServer`. `chartTokenIsSignedWithTheStoredAccount` sends a `TokenRequest` twice. The first time there is no account, and it expects a `ChartResponse` with `unauthorized` set and a null `token`. Then it writes "ana" and the `PasswordHasher` hash of "secret1" into the store, sends again, and expects `success` and the first user's `chart_token`. That covers two points: an empty store is refused and a correct account is accepted. It says nothing about an account that is present but wrong.

That gap matters because signing is what the test is about. Suppose signing regressed so the server accepts any username, or ignores the password. An empty store would still be refused, because nothing is sent to check, and the correct account would still succeed. The current checks would pass. Only cases with a stored but bad account catch that kind of break.

I want four new cases. The first stores "ana" with a password that is not "secret1". The second stores an unknown username with "secret1". The third stores "ana" with the plain string "secret1" under `KEY_PASSWORD_HASH` instead of its hash. The existing comment already says the store holds the hash and not the plain password, and this case pins that down. The fourth stores a wrong account, is refused, then stores the correct one and expects the token. This shows each call reads the account fresh and the earlier refusal does not stick. Each refusal makes the same assertions as the existing no-account case: `unauthorized` is true and `token` is null. I do not add assertions about `success` on a refusal, because nothing here tells me what it holds in that case.

The refusal cases also assert that `server.received` is not empty. The failing-backend test already uses that check to show a failure came from the server's answer and not from the connection. Here it does the same job: a refusal that never reached the server would prove nothing about signing. I add the same check to the existing no-account refusal, which sharpens that case without loosening anything.

Writing the account takes two `put` calls plus the hashing, and that would now repeat in several tests. A small `storeAccount(username, password)` helper keeps each test to its point and writes the account the same way every time. The existing success path switches to it and stores exactly what it stores today: "ana" and `PasswordHasher.hash("secret1", true)`. The comment about the hash moves onto the helper, where it now describes what the helper does. The plain-password case deliberately skips the helper and calls `put` directly, since the point is to bypass the hashing.

I considered a separate helper per refusal shape, or a parameterized test over bad accounts. The file is a plain JUnit 4 class with short named tests, and a runner change for three cases is out of proportion. Named tests also make a failure report say which kind of bad account slipped through.

The second weakness is in `send`. Today it polls up to 1000 times with a 10 ms sleep, about 10 seconds. If no callback arrives, `outcome` stays null. The comment says this surfaces as a NullPointerException at the first field read. With several new tests that all cast the result and read `unauthorized` straight away, a server that hangs would produce a string of NPEs on lines that look like assertion lines. Someone reading the report could take that for a wrong answer rather than a missing one. Adding `assertNotNull` with a message that names the request class separates the two. For a `TokenRequest` that never answers, the failure becomes "no callback within about 10 seconds for TokenRequest" instead of an NPE at `refused.unauthorized`. I update the comment to match.

The assertion does not change any passing path. Every test that passes today gets a non-null `outcome`. The refused and signed `ChartResponse`s arrive through `onResponse`, and the failing-backend test gets an `Unsubscriber` through `onRequestError`. Neither is null, so `assertNotNull` lets them through and `send` still returns the same object. `assertNotNull` needs a new static import next to the other `Assert` imports.

Here is one case under each version. Take the wrong-password case, storing "ana" with "not-the-password". Today it is not exercised at all. With the new test, the call goes through, the server probably finds the hash does not match, and the response comes back through `onResponse` as a parsed `ChartResponse` with `unauthorized` true and `token` null, as the no-account case already shows for a refusal. If signing ever stopped checking the password, this test would fail on `assertTrue(refused.unauthorized)`.

Now the correction case. First the wrong account gives a refusal with a null token. Then `storeAccount("ana", "secret1")` overwrites both keys, and the next call should return exactly `server.data()`'s first user's `chart_token`, the same expectation the existing success test uses. Setup creates a new `PreferenceStore` for each test, so accounts never leak from one test into the next. Only the overwrite inside this test is being checked.

Some assumptions have to hold. The unknown-user case assumes `BackendServer.DEFAULT_DATA` has no user named "nobody", and it probably does not, since the data's first user is "ana". The plain-password case assumes `PasswordHasher.hash("secret1", true)` differs from "secret1", which any real hash does. The `true` argument is passed exactly as it already is, with no guess at its meaning.

Finally, the header comment and the class Javadoc describe what the class covers. Both should now mention refused accounts and the timeout failure in `send`. The header's description of setup, where the store is replaced before the server starts, stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Runs ApiCall over loopback for a request signed with the stored account and for a backend that
- * answers with errors. Setup initializes ApiConstants and replaces PreferenceStore.instance with a
- * new store before the server starts, so account values come only from what a test writes. send
- * clears outcome, then polls it while idling the main looper.
+ * Runs ApiCall over loopback for a request signed with the stored account, for stored accounts the
+ * server must refuse, and for a backend that answers with errors. Setup initializes ApiConstants and
+ * replaces PreferenceStore.instance with a new store before the server starts, so account values
+ * come only from what a test writes. send clears outcome, then polls it while idling the main
+ * looper, and fails with its own message if no callback arrives.
  */
 package network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,7 @@
 
 import server.BackendServer;
 
-/** Requests that require authentication, and a backend that fails, over loopback. */
+/** Requests that require authentication, with good and bad stored accounts, and a backend that fails, over loopback. */
 @RunWith(RobolectricTestRunner.class)
 public class SignedRequestTest {
     private BackendServer server;
@@ -70,9 +72,16 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Stays null if no callback arrives within about 10 seconds, so a timeout shows up as a
-        // NullPointerException at the first field read.
+        // A missing callback fails here with its own message instead of as a NullPointerException
+        // at the first field read, so a timeout is not mistaken for a wrong answer.
+        assertNotNull("no callback within about 10 seconds for " + request.getClass().getSimpleName(), outcome);
         return outcome;
+    }
+
+    /** Stores an account the way the app does: the username and the PasswordHasher hash, not the plain password. */
+    private static void storeAccount(String username, String password) {
+        PreferenceStore.getInstance().put(ApiCall.KEY_USERNAME, username);
+        PreferenceStore.getInstance().put(ApiCall.KEY_PASSWORD_HASH, PasswordHasher.hash(password, true));
     }
 
     @Test
@@ -82,13 +91,56 @@
         ChartResponse refused = (ChartResponse) send(new TokenRequest(1), new TokenParser(1));
         assertTrue(refused.unauthorized);
         assertNull(refused.token);
+        // The refusal is the server's answer, not a request that never went out.
+        assertFalse(server.received.isEmpty());
 
-        PreferenceStore.getInstance().put(ApiCall.KEY_USERNAME, "ana");
-        // The store holds the hash from PasswordHasher, not the plain password.
-        PreferenceStore.getInstance().put(ApiCall.KEY_PASSWORD_HASH, PasswordHasher.hash("secret1", true));
+        storeAccount("ana", "secret1");
         ChartResponse signed = (ChartResponse) send(new TokenRequest(1), new TokenParser(1));
         assertTrue(signed.success);
         // The signed call must return the chart_token of the first user in the server's data.
+        assertEquals(server.data().getJSONArray("users").getJSONObject(0).getString("chart_token"), signed.token);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefused() throws Exception {
+        storeAccount("ana", "not-the-password");
+        ChartResponse refused = (ChartResponse) send(new TokenRequest(1), new TokenParser(1));
+        assertTrue(refused.unauthorized);
+        assertNull(refused.token);
+        assertFalse(server.received.isEmpty());
+    }
+
+    @Test
+    public void anUnknownUserIsRefused() throws Exception {
+        storeAccount("nobody", "secret1");
+        ChartResponse refused = (ChartResponse) send(new TokenRequest(1), new TokenParser(1));
+        assertTrue(refused.unauthorized);
+        assertNull(refused.token);
+        assertFalse(server.received.isEmpty());
+    }
+
+    @Test
+    public void aPlainPasswordInPlaceOfTheHashIsRefused() throws Exception {
+        // Bypasses storeAccount on purpose: the plain password where the hash belongs must not sign.
+        PreferenceStore.getInstance().put(ApiCall.KEY_USERNAME, "ana");
+        PreferenceStore.getInstance().put(ApiCall.KEY_PASSWORD_HASH, "secret1");
+        ChartResponse refused = (ChartResponse) send(new TokenRequest(1), new TokenParser(1));
+        assertTrue(refused.unauthorized);
+        assertNull(refused.token);
+        assertFalse(server.received.isEmpty());
+    }
+
+    @Test
+    public void aCorrectedAccountIsUsedByTheNextCall() throws Exception {
+        storeAccount("ana", "not-the-password");
+        ChartResponse refused = (ChartResponse) send(new TokenRequest(1), new TokenParser(1));
+        assertTrue(refused.unauthorized);
+        assertNull(refused.token);
+
+        // Each call reads the account again, so the earlier refusal does not carry over.
+        storeAccount("ana", "secret1");
+        ChartResponse signed = (ChartResponse) send(new TokenRequest(1), new TokenParser(1));
+        assertTrue(signed.success);
         assertEquals(server.data().getJSONArray("users").getJSONObject(0).getString("chart_token"), signed.token);
     }
 
